The recents list never shrinks to its limit. If the limit drops below the number of stored channels, watching a new channel evicts one entry and adds one, and re-watching a stored channel evicts nothing, so the list stays too long. Recording a channel should bring the list within the limit, dropping the oldest entries first. A limit of zero or below should empty the list, record nothing and report failure. Evictions should reach the category and its observers even when the following add fails. A successful refresh must still report success if trimming afterwards fails.

The limit is only consulted in one branch of recordChannel, `current.size >= limit`, and that branch takes exactly one record from the end before it calls createRemoteRecord. That is enough when the list is exactly full, because one entry leaves and one arrives. It is not enough when the list is already longer than the limit, because the same exchange keeps the excess in place for good.

The other gap is the branch above it. When `existing` is not null, the code goes straight to updateExistingRecord and the limit plays no part. A viewer who only switches between channels already in the list therefore never triggers any eviction, however far over the limit the list is.

Take a limit of 10 and a list of 20 records. Under the present lines, a new channel deletes the last record, which leaves 19, and then adds one, so the list is back at 20. Re-watching a stored channel also ends at 20. With the new lines, the new channel first brings the list down to 9 through 11 deletes, and the add makes it 10. The re-watched channel moves to the front, and 10 deletes from the end then leave 10.

For the ordinary case, nothing about the stored result should move. With a limit of 20 and 20 records, a new channel asks for room down to 19, which is one delete followed by one add, exactly as today. With 5 records and the same limit, no delete is sent and the add runs at once.

There is a second weakness in the same branch. After a successful delete, the local list loses `oldest`, but the category copy and the update time are only touched in the success callback of the add. If that add fails, createRemoteRecord just calls `onResult(false)`, so the category goes on showing a record that no longer exists on the server or in the local list. Removing several records per call would make that mismatch larger, so I want to fix it together with the trimming.

I put the eviction into one private function, evictDownTo, which takes the largest size allowed afterwards. Both paths can then use it with different targets: `limit - 1` before an add, since the new record needs a place, and `limit` after a refresh, since the refreshed record is already counted. The alternative of a loop around deleteRecord does not fit, because the call reports through a callback. A loop would start all deletes at once, without knowing whether the earlier ones had succeeded.

So the function deletes one record, waits for the result, and calls itself again from the success callback. It reads ConfigParser.getRecentRecords() afresh on each step instead of holding on to a precomputed batch of victims. If the list changes between two remote calls, the next step works with the current size and the current last record. The recursion is bounded by the number of surplus records, because each further step follows a successful delete and a local removal.

For a refresh I trim after the update, not before it. The channel being re-watched may itself be the last record, and trimming first could delete the very entry the viewer has just opened. After the update it sits at index 0, so with a limit of at least 1 the evictions from the end only reach other records. If the update fails, nothing is trimmed and the caller gets false, as it does now.

The result of that trim needs a decision. The channel has been recorded at that point, and today the caller gets true for it. Turning this into false because some older record could not be deleted would misreport what was asked for, so the refresh path passes true whatever the trim returns. The surplus stays until the next recorded channel tries again. Before an add it is different: without room the add must not run, so a failed delete still gives false there.

A limit of zero or below needs its own branch. Today a new channel at limit 0 with one stored record deletes that record and adds the new one, while an empty list gets false and no add, so the outcome depends on what happens to be stored. I read such a limit as keeping no recents: the list is evicted down to 0 and `onResult(false)` follows, also for a channel that is already stored. Handling it first also means that the other two branches only ever see a limit of 1 or more, so neither target can be negative.

The refresh of the category and the posting of the update time appear as the same pair of calls in both success callbacks, and eviction needs the pair as well. I move the pair into publishRecents and call it from all three places. Inside evictDownTo it runs once at the end, and only if at least one record has gone, so a call that evicts nothing causes no extra update. It also runs when a later delete fails, because the earlier removals are real by then.

One visible consequence is that an add to a full list now publishes twice, first after the eviction and again after the add. Observers can briefly get a list with one entry fewer. I accept that, because the list really has that content while the add is under way, and holding the update back would require the add's failure path to know whether an eviction came before it.

Two calls that overlap can still pick the same last record, as they can today, and the second delete would probably fail on the server. Trimming makes a call take longer, so the window grows in the rare case of a large surplus. Queueing whole calls would be a separate decision, and I leave it out. The TV player starts these calls through recordChannel, and I leave that function's parameters alone so it needs no change.

Tests should use a fake service that records its calls. With 20 records and a limit of 10, a new channel should give 11 deletes in order from the end, one add and a final size of 10, and a stored last channel should survive its own refresh. A delete that fails on the third step should leave 18 records, send no add, report false and still update the category. Further cases are an add that fails after an eviction, a trim that fails after a refresh and reports true, and a limit of 0 with both an empty and a filled list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recent-first list of watched channels in step with a remote recents category.
- * recordChannel either refreshes an existing record, or evicts the last entry when the list is at
- * its limit and then adds, or simply adds. Each remote call runs first, and the local list in
- * ConfigParser changes only in its success callback. After that, the matching category in
- * CategoriesRepo gets a copy of the list and an update time is posted. onResult gets false on a
- * missing category id, a bad record id or any failed call.
+ * recordChannel either refreshes an existing record and then evicts what is over the limit, or
+ * evicts from the end until there is room and then adds. Each remote call runs first, and the
+ * local list in ConfigParser changes only in its success callback. After that, the matching
+ * category in CategoriesRepo gets a copy of the list and an update time is posted. onResult gets
+ * false on a missing category id, a bad record id, a limit of zero or below, or any failed call
+ * other than an eviction that follows a successful refresh.
  */
 package app.livetv
 
@@ -40,36 +41,31 @@
         // The first match wins, and later duplicates are left alone.
         val existing = current.firstOrNull { it.getIdentifier(it.identifier) == channel.id }
         when {
+            // A limit of zero or below keeps no recents at all, so the channel is not recorded.
+            limit <= 0 -> {
+                evictDownTo(0, serial, type, subType) { onResult(false) }
+            }
             existing != null -> {
-                updateExistingRecord(existing, channel, serial, type, subType, onResult)
-            }
-            // With limit 20 and 20 records the list counts as full. A limit of zero or below sends
-            // every new channel here.
-            current.size >= limit -> {
-                // List is full: drop the oldest entry before adding the new one
-                val oldest = current.lastOrNull()
-                // An empty list reaches this point only when the limit is zero or negative, so
-                // nothing can be added.
-                if (oldest == null) {
-                    onResult(false)
-                    return
-                }
-                // The remote delete must succeed before the add is tried. A failed delete leaves
-                // the list unchanged.
-                AppConfig.getInstance().parseService().deleteRecord(serial, type, subType, toUserServiceRecord(oldest)) { result ->
-                    when {
-                        result.isSuccess() -> {
-                            // If this delete succeeds but the following add fails, the old record
-                            // stays removed and onResult gets false.
-                            ConfigParser.getRecentRecords().remove(oldest)
-                            createRemoteRecord(channel, serial, type, subType, onResult)
-                        }
-                        else -> onResult(false)
+                updateExistingRecord(existing, channel, serial, type, subType) { refreshed ->
+                    if (refreshed) {
+                        // The refreshed record is first by now, so only other records can go. The
+                        // channel is recorded even if one of them cannot be deleted.
+                        evictDownTo(limit, serial, type, subType) { onResult(true) }
+                    } else {
+                        onResult(false)
                     }
                 }
             }
             else -> {
-                createRemoteRecord(channel, serial, type, subType, onResult)
+                // With limit 20 the list may hold 19 records before the add. If the evictions
+                // succeed but the add fails, the old records stay removed and onResult gets false.
+                evictDownTo(limit - 1, serial, type, subType) { hasRoom ->
+                    if (hasRoom) {
+                        createRemoteRecord(channel, serial, type, subType, onResult)
+                    } else {
+                        onResult(false)
+                    }
+                }
             }
         }
     }
@@ -115,10 +111,9 @@
                     null,
                     null
                 )
-                // Index 0 keeps the newest entry first, which the eviction branch relies on.
+                // Index 0 keeps the newest entry first, which evictDownTo relies on.
                 ConfigParser.getRecentRecords().add(0, localRecord)
-                updateCategoryRecords()
-                RecentChannelsEvents.getUpdated()?.postValue(System.currentTimeMillis())
+                publishRecents()
                 onResult(true)
             } else {
                 onResult(false)
@@ -177,11 +172,35 @@
                     ConfigParser.getRecentRecords().remove(existing)
                     existing.updatedAt = updated.updatedAt
                     ConfigParser.getRecentRecords().add(0, existing)
-                    updateCategoryRecords()
-                    RecentChannelsEvents.getUpdated()?.postValue(System.currentTimeMillis())
+                    publishRecents()
                     onResult(true)
                 }
                 else -> onResult(false)
+            }
+        }
+    }
+
+    /**
+     * Deletes records from the end of the list, one remote call at a time, until at most maxSize
+     * are left. onDone gets false as soon as a delete fails; records evicted before that stay
+     * removed. evicted counts the records already removed by earlier steps.
+     */
+    private fun evictDownTo(maxSize: Int, serial: String, type: Int, subType: Int, evicted: Int = 0, onDone: (Boolean) -> Unit) {
+        // The list is read again on every step, since it may change while a remote call runs.
+        val records = ConfigParser.getRecentRecords()
+        val oldest = if (records.size > maxSize) records.lastOrNull() else null
+        if (oldest == null) {
+            if (evicted > 0) publishRecents()
+            onDone(true)
+            return
+        }
+        AppConfig.getInstance().parseService().deleteRecord(serial, type, subType, toUserServiceRecord(oldest)) { result ->
+            if (result.isSuccess()) {
+                ConfigParser.getRecentRecords().remove(oldest)
+                evictDownTo(maxSize, serial, type, subType, evicted + 1, onDone)
+            } else {
+                if (evicted > 0) publishRecents()
+                onDone(false)
             }
         }
     }
@@ -209,6 +228,15 @@
         CategoriesRepo.getCategories().value.orEmpty().firstOrNull {
             it.hardCodedFlag == ConfigParse.getRecentsFlag() && it.service == ConfigParse.getServiceId()
         }
+
+    /**
+     * Makes the current local list visible to the rest of the app: the category gets its copy
+     * first, then the update time is posted.
+     */
+    private fun publishRecents() {
+        updateCategoryRecords()
+        RecentChannelsEvents.getUpdated()?.postValue(System.currentTimeMillis())
+    }
 
     private fun updateCategoryRecords() {
         // With no categories loaded there is nothing to update.
